Some TNDS queries are misread. The flags for a TNDS list are affected by the node path: a path containing TNDS yields flags even if the query asks for something else or there is no query, and a plus sign in the path of a '?prop=TNDS' request clears them. A list such as 'tnds+ACL' is not recognised because of its case, and a name written before TNDS is ignored. Only the query should decide the result, in any letter case and with TNDS in any position, so that the returned tree matches the request. Correctly written TNDS queries must keep their present results.

Two public methods read the same URI and answer related questions. parseQueryProps says which property is asked for, and parseListFlags says which details a TNDS listing should carry. They ought to agree on what the query says, but each has its own way of finding it, and the one in parseListFlags is loose.

parseQueryProps looks for '?prop=', then for '?list=', and returns 0 if neither is there. parseListFlags starts with locUri.indexOf("TNDS") over the whole URI, path included. Once that test passes, it cuts the string at the position of '?list=' plus the marker's length, without asking whether the marker was found at all.

The first consequence concerns paths. For './Vendor/TNDS/Size?list=Struct' the test succeeds because of a node name. The text after the marker is 'Struct', which has neither sign, so the answer is 0x7F, all seven flags, for a query that never mentions TNDS. The right answer is 0, and that is what the new lines give, because they test only 'Struct'.

The second consequence is worse, because the missing marker goes unnoticed. With no '?list=', indexOf gives -1, and adding six makes the cut start at index 5. For './Vendor/A+B?prop=TNDS' the supposed list is then 'dor/A+B?prop=TNDS'. Its plus sign comes from the path, so the code takes it for a plus list with no known names in it and ends at 0. Without the plus sign in the path, the same kind of request gets 0x7F, purely because the leftover text happens to have no sign. A URI of just 'TNDS' is shorter than that start index and makes substring throw.

That '?prop=TNDS' case decides the shape of the fix. The obvious small repair is to return 0 from parseListFlags whenever '?list=' is absent. But parseQueryProps maps '?prop=TNDS' to 1024, and today such a request normally gets all seven flags from the other method. Returning 0 would take away a result that callers may well rest on. So I want both methods to read the name through one shared lookup that accepts either marker in the present order and says plainly when there is none.

With that lookup, './Vendor/A+B?prop=TNDS' gives the name 'TNDS', which has no sign, and the flags come out as 0x7F whatever the path contains. './Vendor/TNDS' has no marker, so the flags are 0, which matches the 0 that parseQueryProps already returns for it. The bare 'TNDS' string also gives 0 instead of an exception. The null from the lookup stays inside the class, since both public methods turn it into 0.

The next gap is letter case. The comment on findFlagByName promises that ordinary names match whatever their case, so 'title' gives 16, yet the TNDS test before the table is an exact indexOf. A combined name such as 'tnds+ACL' therefore misses that branch, and as a whole it is no property name either, so parseQueryProps returns 0. parseListFlags uses the same exact test and returns 0 as well. I put the test in one small helper used by both, so the query gives 1024 from the first method and 1, the flag for ACL, from the second.

For the comparison I convert the name to upper case with Locale.ENGLISH and search that. A fixed locale keeps the outcome independent of the machine's default. Comparing only the first entry of the list with equalsIgnoreCase would be stricter, but it would also turn away names that merely contain TNDS, which are accepted today. Tightening that is a separate decision, and nothing here needs it.

Accepting TNDS anywhere in the name exposes the last gap. The loop in combineFlags begins at index 1, on the assumption that the entry at index 0 is TNDS. For 'x?list=ACL+TNDS', parseQueryProps happily answers 1024, but the loop skips ACL and looks up only TNDS, so the flags are 0 and the one detail asked for is lost.

Starting the loop at 0 is enough. TNDS has no flag of its own among the short ones, so looking it up gives 0, and a 0 neither adds nor removes anything. 'ACL+TNDS' now gives 1, the same as 'TNDS+ACL'. An empty first entry, as in '+TNDS', is equally harmless. I prefer this to skipping the TNDS entry by name, which would need another comparison to reach the same result.

Minus lists go through the same loop, so they change too. 'ACL-TNDS' gives 0x7F today and will give 0x7E, with ACL left out. One could argue that a leading name has no minus sign in front of it, but such a list can hardly mean anything other than leaving ACL out, and dropping the name silently is the behaviour I am trying to get rid of. The comment above combineFlags should say that every entry counts, so nobody moves the start back to 1.

On the calling side, the tree manager hands the result of parseListFlags straight to collectNodesInto, so a wrong mask directly affects what is collected for the reply. The tree handler takes its property from parseQueryProps in several places, so a lower-case combined list will now arrive there as 1024 where it used to be 0. It probably follows the same route as the upper-case form, but that is worth checking. Both method signatures stay as they are.

Some things I leave alone on purpose. The markers '?prop=' and '?list=' are still matched exactly, since only the names have a promise of ignoring case. Mixing '+' and '-' within the list still yields 0, and a list with neither sign still yields 0x7F. What does end is signs in the path being counted as part of the list.

Tests should pin down both methods on the same URIs. The ones that matter most are './Vendor/TNDS/Size?list=Struct' with flags 0, './Vendor/A+B?prop=TNDS' with 0x7F, './Vendor/TNDS' with 0, and 'x?list=tnds+ACL' with 1024 and 1. 'x?list=ACL+TNDS' should give 1 and 'x?list=ACL-TNDS' 0x7E. Beside them, 'x?list=TNDS', 'x?list=TNDS+ACL' and 'x?list=TNDS-ACL' should hold at 0x7F, 1 and 0x7E, to show that well-formed queries are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NodeProperties {
 	private static final Hashtable<Integer, String> propertyNames = new Hashtable<Integer, String>();
@@ -44,28 +45,41 @@
 	}
 
 	/**
+	 * Gives the flag for the name in the query part of the URI. Example: 'x?prop=Size' gives 8, and
+	 * 'x?list=TNDS+ACL' gives 1024 because any name containing TNDS, in any letter case, maps
+	 * there. An unknown name gives 0, the same as a URI with no query.
+	 */
+	public static int parseQueryProps(String locUri) {
+		String propertyName = findQueryName(locUri);
+
+		if (propertyName == null) {
+			return 0;
+		}
+
+		return findFlagByName(propertyName);
+	}
+
+	/**
 	 * Looks for '?prop=' first, then '?list='. Both markers are six characters long, so one offset
-	 * serves either, and everything after the marker is taken as the name. Example: 'x?prop=Size'
-	 * gives 8, and 'x?list=TNDS+ACL' gives 1024 because any name containing TNDS maps there. An
-	 * unknown name gives 0, the same as a URI with no query.
-	 */
-	public static int parseQueryProps(String locUri) {
+	 * serves either, and everything after the marker is taken as the name. Returns null when the
+	 * URI has neither marker, so that no part of the node path is ever taken for a name.
+	 */
+	private static String findQueryName(String locUri) {
 		int start = locUri.indexOf("?prop=");
 
 		if (start == -1) {
 			start = locUri.indexOf("?list=");
-
-			if (start == -1) {
-				return 0;
-			}
-		}
-
-		String propertyName = locUri.substring(start + "?prop=".length());
-		int property = findFlagByName(propertyName);
-		return property;
-	}
-
-	// "+" lists add flags to none, "-" lists remove flags from all seven
+		}
+
+		if (start == -1) {
+			return null;
+		}
+
+		return locUri.substring(start + "?prop=".length());
+	}
+
+	// "+" lists add flags to none, "-" lists remove flags from all seven. Every entry counts,
+	// wherever TNDS stands: TNDS itself has no short flag, so looking it up changes nothing
 	private static int combineFlags(String[] flags, boolean plus) {
 		int flag = 0;
 
@@ -73,7 +87,7 @@
 			flag = 0x7F;
 		}
 
-		for (int i = 1; i < flags.length; i++) {
+		for (int i = 0; i < flags.length; i++) {
 			int f = findShortFlagByName(flags[i]);
 
 			if (plus) {
@@ -101,15 +115,19 @@
 	}
 
 	/**
+	 * Reads the same query part as parseQueryProps and yields 0 when that part does not contain
+	 * TNDS, whatever the node path looks like. TNDS may be in any letter case and in any position:
+	 * 'x?list=tnds+ACL' and 'x?list=ACL+TNDS' both give 1.
+	 *
 	 * Mixing '+' and '-' yields 0, and a list with neither sign yields all seven flags (0x7F).
 	 */
 	public static int parseListFlags(String locUri) {
-		if (locUri.indexOf("TNDS") == -1) {
+		String listString = findQueryName(locUri);
+
+		if (listString == null || !containsTnds(listString)) {
 			return 0;
 		}
 
-		String listString = locUri.substring(locUri.indexOf("?list=")
-				+ "?list=".length());
 		boolean hasPlusSign = listString.indexOf("+") != -1;
 		boolean hasMinusSign = listString.indexOf("-") != -1;
 
@@ -141,13 +159,21 @@
 	}
 
 	/**
-	 * Any name containing TNDS maps to 1024 before the table is searched. Otherwise the match
-	 * ignores case, so 'title' gives 16.
+	 * Ignores case, as the table searches do. The fixed locale keeps the result the same on every
+	 * machine.
+	 */
+	private static boolean containsTnds(String name) {
+		return name.toUpperCase(Locale.ENGLISH).indexOf("TNDS") != -1;
+	}
+
+	/**
+	 * Any name containing TNDS maps to 1024 before the table is searched. Both that test and the
+	 * table match ignore case, so 'tnds+ACL' gives 1024 and 'title' gives 16.
 	 */
 	private static int findFlagByName(String name) {
 		int flag = 0;
 
-		if (name.indexOf("TNDS") != -1) {
+		if (containsTnds(name)) {
 			flag = 1024;
 		} else {
 			Iterator iter = propertyNames.keySet().iterator();
